The image banner on the waiting screen states two of its rules twice. Which drawable a selected dot and an ordinary dot get is decided once when the dots are built and again when the page changes. The three-second wait before the banner moves on is likewise written out both at start-up and in the page-change callback. Anyone who alters the dot images or the wait has to find both copies, or the first page behaves differently from later ones. Please have each rule stated once, with the banner looking and moving exactly as it does today.

The banner code has two pairs of statements that must agree and nothing that makes them agree. In setupIndicators every new ImageView gets evaluation_indicator_normal, and then the first one, if there is one, is overwritten with evaluation_indicator_selected. In updateIndicator the same two drawables are assigned again, by comparing each child's index with the position. The second pair is the wait: the page-change callback removes autoScrollTask and posts it with 3000, and the try block in the set-up code posts the same task with its own 3000.

None of this misbehaves today, because the copies match. The cost comes with the next change. If someone swaps the selected drawable only in updateIndicator, the first dot shows the old image until a page is selected. If someone lengthens the wait only in the callback, the first image keeps the old timing. Both slips are easy to miss, since they affect only the opening moments of the banner.

For the dots, updateIndicator already holds the complete rule: the child at the given position is selected and every other child is normal. Building the row is therefore a matter of adding the views and asking for position 0. I prefer that to a small method that paints a single dot, because setupIndicators would then still have its own idea of which dot starts selected and its own length check. With the images assigned elsewhere, the ImageView array has no purpose beyond its length, so a plain count can replace it. Inside updateIndicator the two branches differ only in the drawable, so one setImageResource call with a conditional argument says the same thing.

For the wait, I want one private method that clears any queued tick and posts the next one, used by both the callback and the set-up code. A shared number alone would be smaller, but it would leave the remove-then-post pair in one place and a bare post in the other. The set-up call then gains a removeCallbacks that it lacks now. With nothing queued that call does nothing, and if a selection had already queued a tick, the result is one pending tick instead of two, which is what the callback aims for anyway. The existing try and catch around the first scheduling can stay as it is, since error handling is not the subject here.

Take three images. At present the loop makes three normal dots and then index 0 is switched to selected. Afterwards the loop adds three dots without an image, and updateIndicator(0) gives selected, normal, normal. For a page selection at position 7, the remainder by 3 is 1, so dot 1 is selected both before and after, and one tick is queued 3000 ms later in both cases.

With no images, the present length check skips the assignment to index 0. Afterwards the loop adds nothing, and updateIndicator(0) finds no children, so the explicit check can go. The one difference in order is that a dot now joins the layout before it gets its image. Both happen within the same call on the same thread, so no dot should be drawn empty in between. The margins of 8 and the wrap-content sizes stay on each view, and each dot keeps its own LayoutParams object.

Two comments need attention. The one in the callback explains both the remainder and why the pending tick is removed; the second half belongs with the scheduling method, so it should move there. setupIndicators and updateIndicator keep their signatures and stay public and final. The evaluation flow refers to this screen only by its class, and a walk test expects that class as a step, so neither is touched.

A test should pin the dot states after set-up for zero, one and three images, and again after a selection at position 7 with three images. It should also check that two selections in quick succession leave only one tick pending, due three seconds after the second of them. Those checks should hold equally on the present code, which is a fair measure for a refactor like this.

@@ -105,17 +105,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The position is reduced modulo getRealCount to pick a dot, so with 3 images
-                // position 7 selects dot 1. Removing the pending tick before reposting keeps only
-                // one tick queued, so a manual swipe restarts the 3-second wait.
+                // position 7 selects dot 1.
                 updateIndicator(position % pagerAdapter.getRealCount());
-                autoScrollHandler.removeCallbacks(autoScrollTask);
-                autoScrollHandler.postDelayed(autoScrollTask, 3000);
+                scheduleAutoScroll();
             }
         });
 
         try {
             // Queues the first banner tick; later ticks are posted by the page-change callback.
-            autoScrollHandler.postDelayed(autoScrollTask, 3000);
+            scheduleAutoScroll();
         } catch (Exception e) {
             Log.e("BDJEvaluationProgress", "Error setting up ViewPager2", e);
         }
@@ -139,12 +137,9 @@
         // Existing children are removed first, so a repeated call rebuilds the dots instead of
         // appending more.
         indicatorLayout.removeAllViews();
-        ImageView[] indicators = new ImageView[pagerAdapter.getRealCount()];
-
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i] = new ImageView(this);
-            indicators[i].setImageResource(R.drawable.evaluation_indicator_normal);
-
+        int dotCount = pagerAdapter.getRealCount();
+
+        for (int i = 0; i < dotCount; i++) {
             // 设置每个指示点之间的间距
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -152,13 +147,13 @@
             );
             // setMargins takes pixels, here 8 on the left and right of each dot.
             params.setMargins(8, 0, 8, 0);
-            indicatorLayout.addView(indicators[i], params);
+            indicatorLayout.addView(new ImageView(this), params);
         }
 
         // 设置第一个指示器为活跃状态
-        if (indicators.length > 0) {
-            indicators[0].setImageResource(R.drawable.evaluation_indicator_selected);
-        }
+        // The new dots carry no image yet; updateIndicator gives each one its image and has
+        // nothing to do when there are no dots.
+        updateIndicator(0);
     }
 
     /**
@@ -188,12 +183,20 @@
         // out-of-range position leaves all dots normal.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView iv = (ImageView) indicatorLayout.getChildAt(i);
-            if (i == position) {
-                iv.setImageResource(R.drawable.evaluation_indicator_selected);
-            } else {
-                iv.setImageResource(R.drawable.evaluation_indicator_normal);
-            }
-        }
+            iv.setImageResource(i == position
+                    ? R.drawable.evaluation_indicator_selected
+                    : R.drawable.evaluation_indicator_normal);
+        }
+    }
+
+    /**
+     * 安排下一次轮播滚动
+     */
+    private void scheduleAutoScroll() {
+        // Removing the pending tick before reposting keeps only one tick queued, so a manual
+        // swipe restarts the 3-second wait.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, 3000);
     }
 
     /**
